The coupon sheet asks the server once, when the dialog object is created. A sheet opened again shows the old list, and one that was closed or never shown can still pull the user into the claim page when its reply arrives. Meanwhile the sheet is blank while waiting, blank for an empty list, and crashes on an unreadable reply.

Please fetch coupons every time the sheet opens, ignore replies once it closes, and show in the sheet whether it is loading, has no coupons or failed. Tapping should retry a failure. With no coupons, the claim page should open only on a tap, replacing today's toast and automatic jump.

The constructor calls init, and init ends by sending Ry_CSMC_CouponReceive_Usable. The request is therefore tied to the life of the object and not to the time the sheet is on screen. That one choice causes most of the trouble, because the reply handler acts on the dialog and on mContext without asking whether anyone is still looking at the sheet.

The clearest symptom is the else branch. Suppose a user opens the sheet, closes it after a moment, and the server then answers with a code other than 88888. The handler shows the toast, calls dismiss on a dialog that is already gone, and starts ZhaoShengAty on top of whatever the user is doing. The same happens if a caller builds the dialog early and never shows it. With the new lines the same late reply carries an id that no longer equals loadId, so it returns before touching anything.

The second symptom is staleness. The ids are fixed and the request is sent only once, so a dialog object that is dismissed and shown again keeps its first answer. A coupon spent or claimed between the two openings is wrong on the second one. Asking again on each opening fixes that without a new method for callers to remember.

The third gap is that the sheet has no way to say what is going on. Until the reply comes, the RecyclerView has an adapter with no rows, so the list area has nothing in it. Take the reply {"Ry_result":"88888","Data":[]}. Today the code matches, setNewData receives an empty list, and the area stays blank with no hint that claiming a coupon is possible. Under the new lines hasCoupons returns false for it, the state becomes EMPTY, and the sheet reads 暂无优惠券 with 去领取 beneath it.

An unreadable reply is worse. For an empty string, Gson returns null, and data.getRy_result() then throws a NullPointerException on the main thread. An HTML error page makes fromJson throw a JsonSyntaxException in the same place. A body of {} gives a Data whose Ry_result is null, and calling equals on it fails too. In the new code all three end in FAILED, which shows 优惠券加载失败 and 点击重试. I catch JsonParseException because it is the parent of the syntax exception, and I treat null data and a null Ry_result alike.

For the trigger I override show and load after super.show, only when isShowing was false beforehand. Overriding onStart would also work, but it runs before the window is attached, and I prefer the sheet to be up before anything can answer. An OnShowListener is no good, since a dialog has a single slot for it and a caller may want that slot. The isShowing check matters because a dialog that is merely hidden still counts as showing, and bringing it back should not throw away its list.

For the other end I use onStop, which the platform calls when a showing dialog is dismissed, whether through the clear button, an outside touch or the back key. It increases loadId and removes the pending timeout. A counter is enough here because load, onStop and the reply body all run on the main thread. I could try to cancel the HTTP call itself, but nothing in this code suggests that HttpApi offers that, and dropping the answer gives the user the same result.

The counter also covers a retry. If the first request is slow and the user taps to try again, load moves loadId from 1 to 2, so a late first reply compares 1 with 2 and is ignored. Comparing ids is safer than a simple closed flag, which would be reset by the next opening and would then let an old reply through.

Once there is a loading message, it needs an end. I do not know whether HttpApi always calls back when the network fails; that still has to be checked. So load posts a timeout of 15000 milliseconds, and if the state is still LOADING when it fires, the sheet switches to FAILED. The timeout deliberately leaves loadId alone: a reply that arrives after it, but before the user retries, is still the answer to the current question, and showing the coupons then is better than refusing them.

The status itself goes in through the adapter's setEmptyView. The adapter already decides whether it has rows, so replacing the rows with an empty list brings the status up and setting real coupons takes it away, with no visibility juggling on rv. I build the view in code from a ProgressBar and two TextViews. That keeps the work in this class and needs no new layout resource. Its height is WRAP_CONTENT, so the sheet should not stretch to fill the screen, although that probably depends on the dialog layout and deserves a look on a device.

What to do with codes other than 88888 takes a decision. Today they all mean no coupons, and I cannot tell from this code which of them, if any, stand for a server error. I keep that reading, so they map to EMPTY. What changes is that the user is no longer thrown out of the sheet: the claim page opens from a tap, which dismisses the sheet first and then starts ZhaoShengAty, in the same order as now. The toast goes away because its message is now in the sheet itself.

Loading always clears the rows first. When the sheet opens for the second time, the old coupons could otherwise be tapped while the new answer is on its way, and a coupon that is no longer usable would go back to the caller. A short loading state is the more honest choice. I pass a fresh ArrayList and not null, so nothing depends on how the adapter treats null.

Callers keep the same constructor and need no new calls. The difference they can notice is timing: building the dialog early no longer warms up the list, because nothing is requested until show. That is intended, since fetching ahead is exactly what makes the answer stale. The comments that describe the request as going out at construction, and only once, become false and have to be rewritten along with it.

Tests should pin the transitions with a fake reply. Constructing the dialog alone sends nothing; showing it sends one request; dismissing and showing again sends a second. A code such as "1" arriving after dismissal starts no activity, while the same code with the sheet open gives the empty status and starts ZhaoShengAty only after a tap. An empty string leads to the failed status, and a tap there sends another request. A success with one coupon replaces the status with one row, even when it comes after the timeout has fired.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing the coupons the server reports as usable for
  * one school and course, and hands the tapped coupon back to the caller. The constructor stores
- * both ids and calls init, which builds and binds the view, wires the RecyclerView to the inner
- * Adapter, and sends the HttpApi request at once. The request therefore goes out when the dialog
- * object is created, not when it is shown. On the UI thread the reply is parsed with Gson into
- * Data; a success code fills the list, and any other code closes the dialog and opens
- * ZhaoShengAty.
+ * both ids and calls init, which builds and binds the view and wires the RecyclerView to the inner
+ * Adapter. The HttpApi request goes out each time the dialog opens, not when the object is
+ * created, and a reply that arrives after the dialog has closed is dropped. On the UI thread the
+ * reply is parsed with Gson into Data. While there are no coupons to list, the sheet shows a
+ * status instead: loading, no usable coupon (a tap opens ZhaoShengAty), or a failed load (a tap
+ * sends the request again).
  */
 package com.britelio.jinsui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,12 +35,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.britelio.jinsui.R;
 import com.britelio.jinsui.activity.ydl.ZhaoShengAty;
 import com.britelio.jinsui.server.HttpApi;
 import com.britelio.jinsui.utils.utils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanListDialog extends Dialog{
@@ -45,7 +54,7 @@
     RecyclerView rv;
     /**
      * Context from the constructor, used to inflate the layout, read the screen width, and start
-     * ZhaoShengAty when no coupon comes back.
+     * ZhaoShengAty when the user taps the no-coupon status.
      */
     private Context mContext;
     /**
@@ -55,11 +64,46 @@
     private Adapter adapter;
     /**
      * Both ids are sent unchanged as the query for usable coupons; they are fixed at construction
-     * and the request is sent only once.
+     * and used again for every request the dialog sends.
      */
     private String schoolId;
     private String courseId;
     /**
+     * The only Ry_result value that counts as success.
+     */
+    private static final String RESULT_OK = "88888";
+    /**
+     * How long the loading status may stay before the sheet offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Space around the status texts, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * What the sheet shows at the moment. LIST is drawn by the rows, all others by the status
+     * view.
+     */
+    private enum State {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
+    private State state = State.LOADING;
+    /**
+     * Number of the current request. It moves on with every load and every close, so a reply that
+     * carries an older number is recognised as out of date. Touched on the main thread only.
+     */
+    private int loadId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onLoadTimeout;
+    /**
+     * Parts of the status view, created in createStatusView and updated by showStatus.
+     */
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private TextView statusAction;
+    /**
      * Invoked directly from each row's click, so it must be set before the user can tap a row.
      */
     private OnItemListener onItemListener;
@@ -69,8 +113,7 @@
     }
 
     /**
-     * init runs here, so the ids must be assigned before it, as they are, because the request
-     * reads them.
+     * Only stores the ids and builds the view; nothing is requested until show is called.
      */
     public QuanListDialog(@NonNull Context context,String schoolId,String courseId) {
         super(context, R.style.BottomDialog);
@@ -78,6 +121,31 @@
         this.schoolId = schoolId;
         this.courseId = courseId;
         init();
+    }
+
+    /**
+     * Asks for the coupons on every opening, so a dialog object that is shown again does not
+     * present the list of its previous opening.
+     */
+    @Override
+    public void show() {
+        // A dialog that was only hidden still counts as showing and keeps its list.
+        boolean opening = !isShowing();
+        super.show();
+        if (opening) {
+            load();
+        }
+    }
+
+    /**
+     * Called by the platform when the dialog closes, whatever closed it. Moving loadId on makes
+     * a reply that is still under way go unused.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loadId++;
+        handler.removeCallbacks(timeout);
     }
 
     private void init() {
@@ -105,27 +173,134 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter = new Adapter());
 
-        // The callback is wrapped in utils.runOnUiThread so that parsing, adapter updates, dismiss
-        // and startActivity all run on the main thread; only result is read.
+        // The adapter shows this view in place of the rows whenever it holds no coupon.
+        adapter.setEmptyView(createStatusView());
+    }
+
+    /**
+     * Builds the view for the states without rows: a spinner, a message and a hint on what a tap
+     * does. The whole view takes the tap.
+     */
+    private View createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout view = new LinearLayout(mContext);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusProgress = new ProgressBar(mContext);
+        statusMessage = createStatusText(Color.GRAY);
+        statusAction = createStatusText(Color.BLACK);
+        view.addView(statusProgress, createWrapParams());
+        view.addView(statusMessage, createWrapParams());
+        view.addView(statusAction, createWrapParams());
+
+        view.setOnClickListener(v -> onStatusClick());
+        return view;
+    }
+
+    private TextView createStatusText(int color) {
+        TextView text = new TextView(mContext);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(color);
+        text.setTextSize(14);
+        return text;
+    }
+
+    private LinearLayout.LayoutParams createWrapParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Clears the sheet to the loading status and sends the request. Used for each opening and for
+     * a retry.
+     */
+    private void load() {
+        final int id = ++loadId;
+        handler.removeCallbacks(timeout);
+        showStatus(State.LOADING);
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+
+        // The callback is wrapped in utils.runOnUiThread so that parsing and adapter updates run
+        // on the main thread; only result is read.
         HttpApi.getInstance().Ry_CSMC_CouponReceive_Usable(schoolId, courseId, (tag, result, code) -> utils.runOnUiThread(() -> {
-            // Gson fills fields by name, so the capitalized names such as Ry_result and Data must
-            // match the JSON keys exactly.
-            Data data = new Gson().fromJson(result, Data.class);
-            // Only this exact result string counts as success; every other value takes the else
-            // branch.
-            if (data.getRy_result().equals("88888")){
-                // setNewData replaces whatever the adapter held, so each reply shows only its own
-                // coupons.
-                adapter.setNewData(data.Data);
-            } else {
-                // When there are no usable coupons, the dialog shows a toast saying so and
-                // suggesting the user claim one, closes itself, and then opens ZhaoShengAty from
-                // mContext.
-                CommonToast.show("暂无优惠券，去领取");
-                QuanListDialog.this.dismiss();
-                mContext.startActivity(new Intent(mContext, ZhaoShengAty.class));
-            }
+            // The dialog has closed or asked again since this request went out.
+            if (id != loadId) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            Data data = null;
+            try {
+                // Gson fills fields by name, so the capitalized names such as Ry_result and Data
+                // must match the JSON keys exactly.
+                data = new Gson().fromJson(result, Data.class);
+            } catch (JsonParseException e) {
+                // Not a coupon reply at all; data stays null and counts as a failed load.
+            }
+            onReply(data);
         }));
+    }
+
+    /**
+     * Picks the state for a current reply; data is null when the reply could not be read.
+     */
+    private void onReply(Data data) {
+        if (data == null || data.getRy_result() == null) {
+            showStatus(State.FAILED);
+        } else if (data.getRy_result().equals(RESULT_OK) && data.hasCoupons()) {
+            state = State.LIST;
+            // setNewData replaces whatever the adapter held, so each reply shows only its own
+            // coupons.
+            adapter.setNewData(data.getData());
+        } else {
+            // Every other code means no usable coupon, the same as a success with an empty list.
+            showStatus(State.EMPTY);
+        }
+    }
+
+    /**
+     * Leaves loadId alone, so a slow reply can still fill the list until the user retries.
+     */
+    private void onLoadTimeout() {
+        if (state == State.LOADING) {
+            showStatus(State.FAILED);
+        }
+    }
+
+    /**
+     * Switches to one of the states without rows. Emptying the adapter brings the status view up
+     * and keeps coupons of an earlier reply from being tapped.
+     */
+    private void showStatus(State newState) {
+        state = newState;
+        boolean loading = newState == State.LOADING;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusAction.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            statusMessage.setText("加载中");
+        } else if (newState == State.EMPTY) {
+            statusMessage.setText("暂无优惠券");
+            statusAction.setText("去领取");
+        } else {
+            statusMessage.setText("优惠券加载失败");
+            statusAction.setText("点击重试");
+        }
+        adapter.setNewData(new ArrayList<Data.DataBean>());
+    }
+
+    /**
+     * A tap does what the status offers; while loading it does nothing.
+     */
+    private void onStatusClick() {
+        if (state == State.FAILED) {
+            load();
+        } else if (state == State.EMPTY) {
+            dismiss();
+            mContext.startActivity(new Intent(mContext, ZhaoShengAty.class));
+        }
     }
 
     /**
@@ -157,6 +332,13 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * False for a missing list as well as for an empty one; neither gives the sheet a row.
+         */
+        public boolean hasCoupons() {
+            return Data != null && !Data.isEmpty();
         }
 
         /**
